Applying the carousel player preset is all or nothing. Someone who only wants the carousel look also gets the preset's color palette, and has library pages and section folders switched on and off, My Music page and the favorites folder among those turned off. Their own library layout is lost for a change that was about the player. It should be possible to apply the player look, the color palette or the library sections on its own, leaving the settings of the other two alone. Applying the whole preset must keep giving the result it gives today.

The preset has a single entry point, invoke, and that one function runs from presetOption at state0 to topPlaylistsSectionFolder at state40. There is no way to stop halfway and no way to choose. Whoever calls it gets every holder overwritten, including fifteen that say nothing about the player: state26 to state40 are on/off flags for library pages and section folders.

That is awkward because of what the flags do. Four of them become true: MyMusicAlbumPage, artistSectionFolder, LocalPlaylistSectionFolder and topPlaylistsSectionFolder. The other eleven become false, among them MyMusicPage, MyPlaylistpage and showFavoritesSectionFolder. A user who has arranged the library and then tries a player style finds that arrangement replaced, and nothing in the preset's name prepares them for it. The palette has a milder form of the same problem, since colorPaletteName and colorPaletteMode probably reach well beyond the player screen.

The holders already arrive in an order that suits a split. Everything up to applyFontPaddingLyrics at state23 comes before the palette, the palette is exactly state24 and state25, and the library flags are exactly state26 onwards. I can therefore cut the function at two points and get three parts, each covering an unbroken run of holders, without moving a setting from one place to another.

So I give the class three public functions, applyPlayerLook, applyColorPalette and applyLibrarySections, and let invoke call them in that order and return Unit as it does now. Running them in holder order means the first write to each holder happens in the same sequence as before. A caller that wants everything keeps calling the object; a caller that wants less picks the part it needs.

I considered a constructor argument that switches the library part off. It would work, but the constructor already takes 41 positional arguments whose position is the only link to their meaning, and a flag on the end makes that list harder to read. It would also fix the choice when the object is built, whereas a screen may want to apply the look first and offer the library layout afterwards from the same object. Separate functions leave the constructor untouched, which matters because AppearanceSettings constructs this class.

I also considered splitting this into separate classes, each taking only its own holders. That would be the tidier shape if I were starting fresh, but it forces the construction site to change and breaks the one object that stands for the whole preset. The type has to remain a function returning Any?, since the caller probably uses it as one, and that is easiest to guarantee by leaving the class declaration as it is.

Take a user whose state27 and state37 hold true and whose state26 holds false. Today, invoking the preset leaves state27 false, state37 false and state26 true, whatever the user wanted from it. With the split, applyPlayerLook alone leaves them at true, true and false, because that function ends after state23. Invoking the object still gives false, false and true, since invoke runs applyLibrarySections last.

The palette behaves the same way. If state25 holds some mode other than ColorPaletteMode.System, the present code always replaces it. Afterwards it is replaced by invoke or by applyColorPalette, and it survives both of the other parts. The two palette holders stay together because a name without its mode would be half a choice, and I see no use for applying only one of them.

Two writes in the present function are repeats. blackgradient is assigned true a second time just after the palette, and showFavoritesSectionFolder is assigned false a second time at the very end. The first repeat cannot stay where it is, because its local belongs to the player part and would not be in scope in another function. Neither changes the final value, so each holder is now written once per run. The showFavoritesSectionFolder one would matter only if the caller passed a single holder in two positions, which would be a mistake in itself, but the argument list is worth a glance to confirm it.

For the library part I write straight to the holders, as in state26.value = true, with the setting's name in a comment beside it. These are all plain booleans and each local was only ever assigned, so one line per flag turns the group into a list that can be scanned for what is on and what is off. The player and palette parts keep their delegated locals, because rewriting those would touch many more values without helping anyone choose a part. The getValue and setValue imports therefore remain in use.

presetOption needs a decision. It is the first thing written and stays in the player look, so applying only the look still sets it to true, while applying only the palette or the library leaves it alone. If other code reads it as a sign that a preset is active, that is probably right for the look and would be wrong for a lone change to the library. How it is read elsewhere still has to be checked before a screen starts using the parts separately.

The comments need care, since several become false. The header says that nothing is written until invoke runs and that arguments must follow the order in which invoke reads them. Once invoke only delegates, the order to state is the constructor's own, from state0 to state40, and writing can start from any of the parts. The remark about delegated locals moves to applyPlayerLook, where the locals now begin, and the comment above the class says which holders belong to which part, as a caller needs to know that.

None of this strengthens the typing. The holders are still MutableState<Any?>, so a wrong argument order still goes unnoticed, and the header continues to say so. The split does not make that worse, because the parts use the same positions as today. Each part also writes the same constants every time, so running one twice, or running a part and then the whole preset, ends in the same state as the last of those calls alone would for the holders it covers.

A test should build 41 holders with a distinct marker in each and check the parts separately. After applyPlayerLook, state24 to state40 must still hold their markers; after applyColorPalette, only state24 and state25 may differ; after applyLibrarySections, state0 to state25 must be untouched and exactly state26, state30, state34 and state40 must be true, with the other eleven false. A last case should invoke the object and expect no marker left and Unit returned, which guards against a holder falling between two parts.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed set of values into 41 caller-supplied Compose state holders when the object is
- * invoked as a function. The constructor only stores the holders, and nothing is written until
- * invoke runs. Each run writes the same values again, so calling it twice leaves the states as one
- * call would. Every holder is typed MutableState<Any?>, so an argument's position is the only link
- * between a holder and the setting it receives. The caller must pass them in exactly the order
- * invoke reads them, and nothing here checks that a holder gets a value of the type it expects.
+ * Writes one fixed set of values into 41 caller-supplied Compose state holders. The values fall
+ * into three parts: the player look, the color palette and the library sections. Invoking the
+ * object as a function applies all three. Each part can also be applied alone, and the holders of
+ * the other two then keep their values. The constructor only stores the holders, and nothing is
+ * written until invoke or one of the parts runs. Each run writes the same values again, so calling
+ * it twice leaves the states as one call would. Every holder is typed MutableState<Any?>, so an
+ * argument's position is the only link between a holder and the setting it receives. The caller
+ * must pass them in exactly the order of the constructor, state0 to state40, and nothing here
+ * checks that a holder gets a value of the type it expects.
  */
 package app.it.eltavan.rimusic.ui.screens.settings
 
@@ -23,7 +26,9 @@
 import app.it.eltavan.rimusic.enums.PlayerType
 import app.it.eltavan.rimusic.enums.ThumbnailType
 
-// Applies an appearance preset to the given setting states
+// Applies an appearance preset to the given setting states, as a whole or one part at a time.
+// state0 to state23 make up the player look, state24 and state25 the color palette, and state26 to
+// state40 the library sections.
 class CarouselPlayerPreset(private val state0: MutableState<Any?>,
 private val state1: MutableState<Any?>,
 private val state2: MutableState<Any?>,
@@ -65,9 +70,20 @@
 private val state38: MutableState<Any?>,
 private val state39: MutableState<Any?>,
 private val state40: MutableState<Any?>) : () -> Any? {
+    // Applies the whole preset, part by part in the order of the holders.
+    override fun invoke(): Any? {
+        applyPlayerLook()
+        applyColorPalette()
+        applyLibrarySections()
+        // Returns Unit to satisfy the Any? return type of the function interface, so callers
+        // get no result to act on.
+        return Unit
+    }
+
+    // Applies the player and lyrics settings only. The palette and the library stay as they are.
     // Each local var is delegated to one holder through the imported getValue/setValue, so
     // assigning it writes that holder's value at once. The locals themselves are never read back.
-    override fun invoke(): Any? {
+    fun applyPlayerLook() {
             var presetOption by state0
     // state0 and state1 both receive true here, unlike the Modern preset, which writes false into
     // its first two holders.
@@ -126,52 +142,34 @@
     playerOffset = 18f
             var applyFontPaddingLyrics by state23
     applyFontPaddingLyrics = true
+    }
+
+    // Applies the color palette only. Name and mode belong together, so both are always written.
+    fun applyColorPalette() {
             var colorPaletteName by state24
     colorPaletteName = ColorPaletteName.Dynamic
             var colorPaletteMode by state25
     colorPaletteMode = ColorPaletteMode.System
-            // blackgradient was already set to true at state18, and this second write keeps the
-            // same value.
-            blackgradient = true
-            var MyMusicAlbumPage by state26
-            // From here on, state26 to state40 take on/off flags for library pages and section
-            // folders. This preset turns on MyMusicAlbumPage, artistSectionFolder,
-            // LocalPlaylistSectionFolder and topPlaylistsSectionFolder and turns the rest off.
-            MyMusicAlbumPage = true
-            var MyMusicPage by state27
-            MyMusicPage = false
-            var MyPlaylistpage by state28
-            MyPlaylistpage = false
-            var albumSectionFolder by state29
-            albumSectionFolder = false
-            var artistSectionFolder by state30
-            artistSectionFolder = true
-            var genreSectionFolder by state31
-            genreSectionFolder = false
-            var songSectionFolder by state32
-            songSectionFolder = false
-            var folderSectionFolder by state33
-            folderSectionFolder = false
-            var LocalPlaylistSectionFolder by state34
-            LocalPlaylistSectionFolder = true
-            var PinnedPlaylistSectionFolder by state35
-            PinnedPlaylistSectionFolder = false
-            var MonthlyPlaylistSectionFolder by state36
-            MonthlyPlaylistSectionFolder = false
-            var showFavoritesSectionFolder by state37
-            showFavoritesSectionFolder = false
-            var PipedPlaylistSectionFolder by state38
-            PipedPlaylistSectionFolder = false
-            var ImportedPlaylistSectionFolder by state39
-            ImportedPlaylistSectionFolder = false
-            var topPlaylistsSectionFolder by state40
-            topPlaylistsSectionFolder = true
+    }
 
-            // Repeats the false written to state37 above, so showFavoritesSectionFolder is false
-            // when invoke returns.
-            showFavoritesSectionFolder = false
-            // Returns Unit to satisfy the Any? return type of the function interface, so callers
-            // get no result to act on.
-            return Unit
+    // Applies the on/off flags for library pages and section folders only. The player look and the
+    // palette stay as they are. Every flag is written straight to its holder, with the name of the
+    // setting beside it.
+    fun applyLibrarySections() {
+        state26.value = true // MyMusicAlbumPage
+        state27.value = false // MyMusicPage
+        state28.value = false // MyPlaylistpage
+        state29.value = false // albumSectionFolder
+        state30.value = true // artistSectionFolder
+        state31.value = false // genreSectionFolder
+        state32.value = false // songSectionFolder
+        state33.value = false // folderSectionFolder
+        state34.value = true // LocalPlaylistSectionFolder
+        state35.value = false // PinnedPlaylistSectionFolder
+        state36.value = false // MonthlyPlaylistSectionFolder
+        state37.value = false // showFavoritesSectionFolder
+        state38.value = false // PipedPlaylistSectionFolder
+        state39.value = false // ImportedPlaylistSectionFolder
+        state40.value = true // topPlaylistsSectionFolder
     }
 }
